The account rules test says it covers passwords, but no case checks a password rule. Nothing shows that the register screen refuses two different passwords before contacting the server. Nothing shows that a registration with the code the server sent creates a user, so the wrong-code refusal is never set against a success.

The existing cases are also loose in places. The IM case only reads the failure code and would still pass if success were also reported. The refusal cases never check that the screens stay open.

Close these gaps so a regression in either direction fails the suite.

The test class drives the login, register and forgot-password screens against a ShopServer that is started fresh for each test. Its class comment promises the rules for the login gate's checks, SMS codes, passwords and token loss. Three of those four have a case. Passwords only appear as input: the register step in wrongSmsCodeIsRefused types "new123456" into both password fields, and the login gate types a wrong password. Neither asks whether the screen enforces anything about the two register fields. The docstring therefore claims more than the tests pin down, and that is the gap to close first.

The second gap is that every register case is a refusal. wrongSmsCodeIsRefused shows that a wrong code leaves no row in the users table. That assertion would also pass if registration were broken for every input, because a register button that never reached the server would leave no row either. A refusal test only means something next to a case where the same flow, with the right code, does create the user. The pieces for that already exist in the file: pictureCode gets past the local picture check, the toast "获取验证码成功,请在手机查看" confirms the SMS was sent, and smsCode reads the code the server stored for the phone.

The success case needs one thing the file lacks: a way to wait for the server's write when no toast text can be named for it. I don't want to guess the success toast, because the file only states texts it has actually seen the app produce. The server's users table is the real evidence, and it is already read under the lock on server.state(). So I add a private helper that looks for the user row under that lock, releases the lock between looks, sleeps briefly, and gives up at a deadline, returning the row or null. The lock is held per lookup and not across the sleep, so the server can take it to write the row. The request is probably sent on a background HTTP thread, so the server can answer while the test thread sleeps. Only the toast-driven steps probably need the main looper driven, and those still go through AccountScreens.toast.

For the success case I use phone 13800000009. I don't know for certain that it is free, so the test asserts there is no row for it before it taps register. That also proves that a row found afterwards was written by this registration. The flow then types the real code from smsCode and two equal passwords, taps register, and expects awaitUser to return non-null within five seconds.

The password rule itself is the mismatch case. I reuse 13800000008, which the existing test already describes as not among the server's users. The case sends the SMS and types the correct code from smsCode, so the only thing wrong is the passwords, "new123456" and "new654321". It then calls ShadowToast.reset() and taps register. The file's header already explains the distinction this relies on: checks made by the screen toast during the tap, while server refusals come later. So a non-null latest toast right after the tap shows the screen caught the problem itself. The test deliberately does not assert a text it cannot name. It also asserts that the screen is not finishing. Last, it calls awaitUser with a short 500 ms budget and expects null. A request that should never have been sent gets time to land, and the assertion shows no account was created.

Here is how the two register inputs behave. Under the present lines, a register with matching passwords and the right code is never exercised, and a mismatch is never exercised either. Under the new lines, phone 13800000009 with the sent code and "new123456" twice must produce a row within 5000 ms. Phone 13800000008 with the sent code and "new123456"/"new654321" must toast during the tap, keep the screen open, and leave no row after 500 ms of waiting. In the existing wrong-code branch, a sent code of "123456" still leads to "654321" being typed and the refusal toast "验证码错误"; that logic stays as it is.

Next, the IM case. imLoginChecksTheIssuedChatAccount records the failure code in a one-element array and asserts it equals InMemoryNim.CODE_WRONG_LOGIN. onSuccess and onException are empty. A fake that called both onSuccess and onFailed, or threw and also reported a failure, would still pass. I add a boolean flag set by onSuccess and a Throwable slot set by onException. After login returns, the test asserts that the flag is still false and the slot still null, next to the existing code check. The comment about reading results right after login returns now covers all three slots, so I rewrite it to say so.

In wrongSmsCodeIsRefused, the register refusal and both forgot-password refusals only check toasts and the users table, or that the code field still exists. A screen that toasted the refusal and then finished anyway would pass. I add assertFalse on isFinishing for the register activity right after its refusal toast, and for the forgot activity after the unknown-number toast. This mirrors what the login gate test already does with login.isFinishing(). Nothing already asserted is loosened.

I also considered a successful login through the login screen. Its outcome shows up in StartApp's isLogin, which is probably set on the main thread after the response. Waiting for it would mean driving the looper in a way the file does not use, or guessing a success toast. The registration case gets the same "the refusal is not vacuous" value from server state without those guesses, so I leave login success out. A forgot-password reset with the right code would need the SMS button id on that screen, which the file never uses, so that stays out too.

Two comments change with this. The file header lists what the tests do, and its closing sentences describe only the token test as "the last test". I reword them to mention the success registration and the on-screen password check. The class docstring gains a phrase for a registration that goes through. The field comment on server still holds, because the helper also reads state() under its lock.

Edge cases in the helper are worth pinning down. If the row is already there on the first look, it returns at once without sleeping. The deadline is checked after each lookup, so even a budget of zero gets one real look. Timing out returns null rather than throwing, which lets the mismatch case use the same helper to assert absence. The helper declares InterruptedException, and every test method already declares throws Exception.

Each test starts its own server in @Before, so the row written for 13800000009 cannot leak into the mismatch case or the existing wrong-code case, both of which use 13800000008. Test order therefore does not matter.

@@ -3,8 +3,11 @@
  * started before each test and stopped after it. It checks which inputs the screens reject on
  * their own and which ones the server refuses. Checks made by the screen toast during the tap, so
  * their toasts are read directly. Refusals from the server come later, so the test waits for their
- * toast through AccountScreens.toast. The last test stores a user in GreenDao whose token the
- * server does not know, then expects the app to clear that user and start the login screen.
+ * toast through AccountScreens.toast. A register with the code the server sent must create the
+ * user, which the test sees in the server's users table, while two different passwords must be
+ * caught on the register screen before any request. The last test stores a user in GreenDao whose
+ * token the server does not know, then expects the app to clear that user and start the login
+ * screen.
  */
 package cn.fennevel.jkstore.ui;
 
@@ -45,7 +48,10 @@
 import cn.fennevel.jkstore.ui.main.MainActivity;
 import shopserver.ShopServer;
 
-/** The rules the account jobs rest on: the login gate's checks, SMS codes, passwords, token loss. */
+/**
+ * The rules the account jobs rest on: the login gate's checks, SMS codes, passwords, a registration
+ * that goes through, token loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
@@ -67,6 +73,27 @@
         ShopStandIn.stop(server);
     }
 
+    /**
+     * Looks for the user row of the phone until it appears or the time runs out, and returns that
+     * row, or null on timeout. The lock on state() is held only for each lookup, so the server can
+     * take it between looks to write the row.
+     */
+    private Object awaitUser(String phone, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            synchronized (server.state()) {
+                Object row = server.state().find("users", "userMobile", phone);
+                if (row != null) {
+                    return row;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** an empty field is caught on the screen; a wrong password or an unknown phone is refused */
     @Test
     public void loginGateRefusesEmptyFieldsAndWrongCredentials() throws Exception {
@@ -104,9 +131,13 @@
         // The one-element array lets the anonymous callback hand the failure code back; it stays 0
         // if onFailed is never called.
         int[] failed = {0};
+        // The other two slots catch a fake that reports success or throws next to the failure.
+        boolean[] succeeded = {false};
+        Throwable[] thrown = {null};
         InMemoryNim.INSTANCE.login(new LoginInfo("jk13800000001", "chat-wrong")).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -116,11 +147,14 @@
 
             @Override
             public void onException(Throwable exception) {
+                thrown[0] = exception;
             }
         });
-        // failed[0] is read right after login returns, so this expects InMemoryNim to have called
-        // onFailed before this line.
+        // The slots are read right after login returns, so this expects InMemoryNim to have called
+        // onFailed, and only onFailed, before these lines.
         assertEquals(InMemoryNim.CODE_WRONG_LOGIN, failed[0]);
+        assertFalse(succeeded[0]);
+        assertNull(thrown[0]);
     }
 
     /** a wrong SMS code is refused when registering and when resetting a forgotten password */
@@ -145,6 +179,8 @@
         type(register, R.id.et_password_two, "new123456");
         tap(register, R.id.register);
         toast("验证码错误");
+        // The refusal must leave the register screen open for another try.
+        assertFalse(register.isFinishing());
         // The lookup holds the monitor of state(), the same lock smsCode takes before it reads the
         // server's tables.
         synchronized (server.state()) {
@@ -168,6 +204,49 @@
         type(forget, R.id.et_register_mobile, "13700000000");
         tap(forget, R.id.to_next);
         toast("该手机号未注册");
+        // Neither refusal may close the forgot-password screen.
+        assertFalse(forget.isFinishing());
+    }
+
+    /** the code the server sent registers the phone: the refusals above are set against this */
+    @Test
+    public void rightSmsCodeRegistersTheUser() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_mobile, "13800000009");
+        type(register, R.id.ed_local_verification, pictureCode(register));
+        tap(register, R.id.send_verification);
+        toast("获取验证码成功,请在手机查看");
+        synchronized (server.state()) {
+            // No row before the tap, so a row found afterwards was written by this registration.
+            assertNull(server.state().find("users", "userMobile", "13800000009"));
+        }
+        type(register, R.id.ed_verification, smsCode(server, "13800000009"));
+        type(register, R.id.et_password_one, "new123456");
+        type(register, R.id.et_password_two, "new123456");
+        tap(register, R.id.register);
+        // No success toast text is assumed; the server's users table is the evidence.
+        assertNotNull(awaitUser("13800000009", 5000));
+    }
+
+    /** two different passwords are caught on the register screen before anything is sent */
+    @Test
+    public void registerRefusesMismatchedPasswordsOnTheScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_register_mobile, "13800000008");
+        type(register, R.id.ed_local_verification, pictureCode(register));
+        tap(register, R.id.send_verification);
+        toast("获取验证码成功,请在手机查看");
+        // The sent code is typed, so the server would accept it; only the passwords are wrong.
+        type(register, R.id.ed_verification, smsCode(server, "13800000008"));
+        type(register, R.id.et_password_one, "new123456");
+        type(register, R.id.et_password_two, "new654321");
+        ShadowToast.reset(); // drop the SMS toast so only a toast from the tap can be latest
+        tap(register, R.id.register);
+        // A check made by the screen toasts within the tap, so a toast is already there.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // Gives a request that should never have been sent time to land, then expects no row.
+        assertNull(awaitUser("13800000008", 500));
     }
 
     /** a stored token that the server no longer knows: the answer 199 clears the user and opens login */
